A listener passed to enqueue always runs on the main thread outside tests. A caller that wants to store or convert a large result has to hop to a background thread itself, and so first occupies the UI thread. Let callers supply their own executor when they enqueue a call, so that the listener's statuses arrive there. PREPARED must still come before the completion and never overlap it, even on a multi-threaded pool, and restart must keep using the same executor. Calls enqueued with only a listener must behave exactly as they do now.

The delivery rule sits in postStatus. If the current thread is the main thread, or a test is running, proceed is called on the spot with the calls lock still held. Otherwise the status is posted through mainThreadHandler and runs later without the lock. Either way, outside tests, the listener ends up on the main thread, and enqueue takes nothing that would let a caller ask for anything else.

That suits a listener that updates a view and nothing more. It is awkward for one that writes the result to disk or maps a long list, because the work starts on the UI thread unless every such listener adds its own hop. Those hops are also easy to get wrong: a listener that submits each status to a pool can see the completion before PREPARED. The wrapper knows the order of the statuses, so I think the ordering belongs here.

The obvious route is to keep an executor field beside outerCallback and branch on it in postStatus. I don't like that. The listener and its executor would be two pieces of state that have to be read together, and every place that stores or reuses the listener would need to carry both. The branch would also complicate the code that decides whether a status may be delivered at all, which has nothing to do with where it is delivered.

Wrapping the listener is simpler. A private CallStatusListener holds the caller's listener and the executor, and a second enqueue that takes both builds the wrapper and passes it to the existing enqueue. Everything behind that sees an ordinary listener. The PREPARED post, doEnqueue and the registration with callsTimeoutHandler stay the single path for both forms.

Restart then needs no new logic. It picks up outerCallback and enqueues it again, and since that is now the wrapper, the executor comes along. It also matters that the same wrapper instance is reused: restart calls cancel first, which can post FAILED, and then posts a fresh PREPARED. Both go through one queue, so the listener sees the old failure before the new start.

Ordering is the part I want to be strict about. Take a pool with four threads and a call that succeeds with a list as its body. Today the listener gets PREPARED and then SUCCEEDED, one after the other on the main thread. If the wrapper merely called executor.execute for each status, PREPARED could go to one thread and SUCCEEDED to another, and the second might finish first. So the wrapper keeps a queue and gives the executor one task at a time. For the same call, PREPARED is submitted, SUCCEEDED waits in pending, and it is submitted only once the PREPARED task has finished.

The queue is small. onChanged adds a task under the lock on pending and remembers whether delivery was idle; only an idle queue starts deliverNext. deliverNext takes the next task, or marks the queue idle when there is none, and asks for the following one in a finally block. A listener that throws on PREPARED therefore doesn't block the completion behind it, and the exception still reaches the executor's thread.

I call executor.execute outside the lock on pending. An executor may run the task directly on the calling thread, and then the listener runs inside that call. If such a listener calls restart, the new PREPARED finds isDelivering already true, joins the queue, and is delivered when the current task returns. With a direct executor the listener can still run under the calls lock, just as synchronous delivery does today, so that case brings nothing new. With a background executor the listener runs without that lock on its own thread.

A caller will notice two consequences, and the KDoc should state them. Delivery on the executor is no longer synchronous, so code on the main thread that relies on the listener having run by the time enqueue returns must not pass a background executor. And the executor has to accept work until the completion has been delivered. If it is shut down earlier, its rejection propagates and the status is lost. I prefer that to falling back quietly to the main thread, since that would put the heavy work exactly where the caller asked for it not to be.

Only the caller's own listener moves. The global observable keeps its present thread, because its subscribers belong to the SDK as a whole and never chose this executor. The hand-over to the executor therefore still starts from the place where the listener is called today, and a busy main thread can still delay it. That costs some latency but doesn't occupy the UI thread with the listener's work.

I add an overload instead of a parameter with a default value, so the existing JVM signature stays put for compiled callers. ArchiveRecordListCallable, for one, enqueues with just a listener object and keeps calling the same method. The executor goes first so the listener can remain the last argument. Several comments become incomplete with this: the file header says listeners run on the main thread, the postStatus comment describes only two ways of delivery, and the notes on outerCallback and restart should mention that the executor travels with the listener.

A test should use an executor that merely collects tasks. After a successful call, exactly one task should have been submitted, and running it should deliver PREPARED and submit a second that delivers SUCCEEDED with the body. Another case should throw from the listener on PREPARED and check that the completion still arrives. A third should restart a running call and expect PREPARED, FAILED, PREPARED in that order, all through the same executor. Last, enqueue with only a listener should be checked to deliver synchronously in a test run, as postStatus does now.

@@ -4,7 +4,8 @@
  * listener, posts PREPARED, starts the current native call and registers it with the timeout
  * handler; Retrofit results go to a NetworkCallHandler, while cancel posts FAILED directly through
  * postStatus. Retries and restarts append a clone to calls, since a Retrofit call runs only once.
- * Most state is guarded by locking on calls, and outside tests listeners run on the main thread.
+ * Most state is guarded by locking on calls, and outside tests listeners run on the main thread,
+ * except a listener enqueued with its own executor, which runs there.
  */
 package com.zentarix.sdk.network.networkcall
 
@@ -17,8 +18,10 @@
 import com.zentarix.sdk.network.networkcall.CallStatusListener.CallStatus
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import com.zentarix.sdk.network.utils.isTestRun
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -66,7 +69,8 @@
 
     /**
      * Set by enqueue; until then postStatus returns null without posting anything, and restart
-     * refuses to run.
+     * refuses to run. For a listener enqueued with an executor this is the ExecutorListener around
+     * it, so the executor is kept wherever the listener is reused.
      */
     private var outerCallback: CallStatusListener<T>? = null
 
@@ -214,7 +218,8 @@
                     }
                     // On the main thread or in tests the listener runs synchronously, still
                     // holding the calls lock; otherwise it is posted to the main looper and runs
-                    // later without the lock.
+                    // later without the lock. An ExecutorListener is called in the same way, but
+                    // only hands the status over to its executor.
                     if (isNeedToBeCalledImmediately()) {
                         proceed(callStatus, value, error, callbackToCall)
                     } else {
@@ -259,7 +264,8 @@
 
     @Throws(IllegalStateException::class)
     fun restart() {
-        // Reuses the listener from the last enqueue, so restart works only after enqueue.
+        // Reuses the listener from the last enqueue, together with its executor if it was given
+        // one, so restart works only after enqueue.
         val callbackToCall = outerCallback
             ?: throw IllegalStateException("The call wasn't enqueued.")
         synchronized(calls) {
@@ -288,6 +294,19 @@
                 zentarixNetworkSdk.callsTimeoutHandler.handleCall(this)
             }
         }
+    }
+
+    /**
+     * Enqueues the call like the variant without an executor, but runs the listener on the given
+     * executor instead of the main thread. Statuses arrive one at a time and in order, even if the
+     * executor has several threads. The global observable keeps its usual thread.
+     *
+     * @param executor runs the listener; it must accept tasks until the completion is delivered,
+     * since a status it rejects is lost
+     * @param callback listener for the statuses of this call
+     */
+    fun enqueue(executor: Executor, callback: CallStatusListener<T>) {
+        enqueue(ExecutorListener(executor, callback))
     }
 
     /**
@@ -374,6 +393,51 @@
         }
     }
 
+    /**
+     * Forwards statuses to a listener through an executor. The next status is submitted only after
+     * the listener has returned from the previous one, so a completion can't overtake PREPARED.
+     */
+    private class ExecutorListener<T>(
+        private val executor: Executor,
+        private val listener: CallStatusListener<T>
+    ) : CallStatusListener<T> {
+
+        // Statuses not yet submitted; locking on it also guards isDelivering
+        private val pending = ArrayDeque<Runnable>()
+        private var isDelivering = false
+
+        override fun onChanged(
+            networkCall: NetworkCall<T>?,
+            callStatus: CallStatus,
+            value: T?,
+            error: NetworkError?
+        ) {
+            val wasIdle = synchronized(pending) {
+                pending.add(Runnable { listener.onChanged(networkCall, callStatus, value, error) })
+                val idle = !isDelivering
+                isDelivering = true
+                idle
+            }
+            if (wasIdle) {
+                deliverNext()
+            }
+        }
+
+        private fun deliverNext() {
+            val next = synchronized(pending) {
+                pending.poll().also { isDelivering = it != null }
+            } ?: return
+            // Called without the lock, since the executor may run the task on this thread.
+            executor.execute {
+                try {
+                    next.run()
+                } finally {
+                    deliverNext()
+                }
+            }
+        }
+    }
+
     companion object {
         val SYNC_CALL_TIMEOUT = ZentarixNetworkSdk.modifiedTimeout(2)
     }
